The theme checks for the login page prove very little. One pixel has to differ between dark and light, so swapped palettes or unreadable text would pass. The registration page is never looked at in either theme, the system setting is skipped, and the registration success message may carry either theme's colour.

Please make these tests show that both pages are really dark or light as chosen, that text on them can be read, that the system setting follows the device while a named theme overrides it, and that the success message uses the active theme's colour. Keep saving pictures of the checked screens.

The theme test goes through every `ThemeMode` except `SYSTEM`, stores the mode in settings, launches the app, takes a screenshot and keeps the pixel at x = 2, halfway down the window. Its only assertion is that the `DARK` pixel is not equal to the `LIGHT` one. That catches a theme that is ignored altogether, but it says nothing about which page is the dark one or whether anything on it can be read.

Two examples show how loose that is. Suppose the palettes are swapped, so `DARK` gives 0xFFFFFFFF and `LIGHT` gives 0xFF000000. The present comparison sees two different numbers and passes. If I compare luminance instead, the dark page scores 1 and the light page 0, and the requirement that dark be lower than light fails, as it should. A strict "lower than" also implies that the two pixels differ, so nothing the old check caught is lost.

The second example is text. If the dark page is black and a label on it is black too, the present test never notices, because it does not look at any text. With the usual contrast formula, lighter luminance plus 0.05 over darker luminance plus 0.05, black on black gives 1, and white on black gives 21. A floor between those values separates a readable page from a broken one.

I choose 3 as that floor. The common accessibility guidance asks for 4.5 for body text and 3 for large text, so 3 is the lenient figure. I do not want this test to settle a design argument about a muted link; I want it to fail when somebody forgets to give a text its theme colour. On a white page, a text with luminance 0.5 gives about 1.9 and is refused, which seems right to me.

Translucent colours need care. Compose's `luminance` ignores alpha, so a white text at one tenth opacity on black would be scored as if it were solid white. I therefore lay the text colour over the background first with `compositeOver`. That faint white then comes out at roughly 1.2 instead of 21, which matches what a person would see.

For the text colour I can use the existing `textColor` helper, which reads it from the layout rather than from pixels. Searching the bitmap for glyph pixels would be the alternative, but antialiasing blurs the edges, and the result would depend on font rendering. The background still has to come from the bitmap, since that is the only proof that the page is really painted. I keep the same sampling point, so the meaning of that pixel does not move. The contrast is measured against that page pixel, so if a label sits on a card of another shade, the ratio is probably close but not exact.

The registration page deserves the same treatment, because it is a separate state of the screen with its own text. The registration test already opens it by pressing "Зарегистрироваться" and waiting for "частых паролей", the rules that come from the server. I reuse those two steps and take the colour of the rules text. On the login page I use "Забыли пароль?", since the registration test already relies on that label.

`SYSTEM` is filtered out today, presumably because its result depends on the device. Robolectric can set that through `RuntimeEnvironment.setQualifiers`, with "+night" and "+notnight", so the dependence can be pinned instead of avoided. At night the system setting should look like `DARK`, and by day like `LIGHT`.

I arrange that test so that it proves two things at once. The reference picture for `DARK` is taken while the device is in day mode, and the one for `LIGHT` while it is in night mode. If a named theme wrongly followed the device, the `DARK` reference would come out light, and it would not equal the system look taken at night. Comparing the background and the text colour together, as one value, keeps the assertions to a single line each and prints both colours when they fail.

The other weak spot is in `registerThenForgotPassword`. The message colour is accepted if it is the `up` colour of either palette, so a dark screen showing the light theme's `up` passes. The test does not know which theme is active because it never chooses one. I set `DARK` before the launch and require exactly `DarkInvestColors.up`. This narrows the check: every colour it accepts was accepted before.

Fixing only the dark theme there would leave the light one unproved, so I add a short registration run in `LIGHT` that ends at the same message and expects `LightInvestColors.up`. I considered looping the whole long test over both modes, but the second pass would meet a user who is already on the server, and the check for an empty user list would fail. A separate test starts with its own server and stays easy to read. This gains something only if the two `up` colours differ, which still has to be checked in the palettes, though neither assertion would be wrong if they coincide.

The launch, the wait for "Войти", the screenshot and the pixel reading are now needed many times, so they move into one helper that takes the mode, the picture's name, the text to read and the steps that lead to the page. The theme is still stored before the launch, as now, so I make no assumption that an open page redraws when the setting changes.

Pictures are still written on every run. `login-dark` and `login-light` keep their names, and the registration and system cases write files under names of their own, so none of them overwrites another. The comment in `screenshot` speaks of the mode's name, which no longer fits a caller that also names the page, so I correct it. The introduction at the top gets the same correction, because it promises only that the page draws differently.

The three tests that read pixels each need `GraphicsMode.Mode.NATIVE`; without it the bitmap does not hold what the page really draws. The light registration run reads only a layout colour, as the existing registration test does, so it stays in the default mode. What remains to be checked when these run is whether the present palettes clear the floor of 3 on both pages. If one does not, I would treat that as a finding about the palette rather than a reason to lower the number.

@@ -1,6 +1,7 @@
 /*
  * Runs the login and registration page inside MainActivity against StandInServer, and checks that
- * the page draws differently in the dark and light themes. Text fields are addressed by their
+ * both pages are dark or light as chosen, with text that stands out from the background, and that
+ * the system setting follows the device. Text fields are addressed by their
  * order on the page, and taps are performClick followed by five frames. Server effects are read
  * straight from server.store: users, sessions and sent mails. Colours come from a Text's layout
  * result and from a screenshot of the window drawn into a Bitmap.
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -37,6 +40,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.StandInServer
 import stubs.server.Store
@@ -64,6 +68,8 @@
 
     @Test
     fun registerThenForgotPassword() {
+        // A named theme, so that the success message below has exactly one right colour.
+        setTheme(ThemeMode.DARK)
         AppHarness.launch().use {
             compose.waitForText("Войти")
             click("Зарегистрироваться")
@@ -84,8 +90,8 @@
             click("Зарегистрироваться")
             // Only the first 40 characters of the server's Store.REGISTERED text are awaited.
             compose.waitForText(Store.REGISTERED.take(40))
-            // The message is drawn in the up colour of whichever of the two themes is active.
-            assertTrue(textColor(Store.REGISTERED.take(40)) in setOf(DarkInvestColors.up, LightInvestColors.up))
+            // The message is drawn in the up colour of the dark theme, the one chosen above.
+            assertEquals(DarkInvestColors.up, textColor(Store.REGISTERED.take(40)))
             compose.onNodeWithText("Войти").assertExists()
             // The page is back on login, with the new email already in a field.
             compose.onNode(hasSetTextAction() and hasText(EMAIL)).assertExists()
@@ -143,20 +149,104 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun loginScreenDrawsInBothThemes() {
-        // For each mode but SYSTEM, set it in settings, launch, and keep one pixel at x = 2,
-        // halfway down the window.
-        val corner = ThemeMode.entries.filter { it != ThemeMode.SYSTEM }.associateWith { mode ->
-            runBlocking { AppHarness.app.container.settings.update { it.copy(theme = mode) } }
-            AppHarness.launch().use { scenario ->
-                compose.waitForText("Войти")
-                var shot: Bitmap? = null
-                scenario.onActivity { shot = screenshot(it.window.decorView, "login-${mode.name.lowercase()}") }
-                // The pixel as an ARGB Int becomes the map value for that mode.
-                shot!!.getPixel(2, shot!!.height / 2)
-            }
-        }
-        // The map's text is the failure message, so both colours show if they are equal.
-        assertTrue(corner.toString(), corner[ThemeMode.DARK] != corner[ThemeMode.LIGHT])
+        assertDarkAndLight(look(ThemeMode.DARK, "login-dark"), look(ThemeMode.LIGHT, "login-light"))
+    }
+
+    /** The registration page in both themes, read by the password rules that the server sends. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun registrationScreenDrawsInBothThemes() {
+        val rules = "частых паролей"
+        val openRegistration = {
+            click("Зарегистрироваться")
+            compose.waitForText(rules)
+        }
+        assertDarkAndLight(
+            look(ThemeMode.DARK, "register-dark", rules, openRegistration),
+            look(ThemeMode.LIGHT, "register-light", rules, openRegistration),
+        )
+    }
+
+    /**
+     * SYSTEM looks like DARK at night and like LIGHT by day. Each named theme is taken while the
+     * device says the opposite, so the test also fails if a named theme follows the device.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun systemThemeFollowsTheDeviceAndNamedThemesDoNot() {
+        RuntimeEnvironment.setQualifiers("+notnight")
+        val dark = look(ThemeMode.DARK, "login-dark-by-day")
+        val systemByDay = look(ThemeMode.SYSTEM, "login-system-by-day")
+        RuntimeEnvironment.setQualifiers("+night")
+        val light = look(ThemeMode.LIGHT, "login-light-by-night")
+        val systemByNight = look(ThemeMode.SYSTEM, "login-system-by-night")
+
+        assertDarkAndLight(dark, light)
+        assertEquals(light, systemByDay)
+        assertEquals(dark, systemByNight)
+    }
+
+    /** The success message in the light theme; registerThenForgotPassword sees it in the dark one. */
+    @Test
+    fun registeredMessageTakesTheLightThemesColour() {
+        setTheme(ThemeMode.LIGHT)
+        AppHarness.launch().use {
+            compose.waitForText("Войти")
+            click("Зарегистрироваться")
+            compose.waitForText("частых паролей")
+            field(0).performTextInput("Иван")
+            field(1).performTextInput(EMAIL)
+            field(2).performTextInput(PASSWORD)
+            field(3).performTextInput(PASSWORD)
+            click("Зарегистрироваться")
+            compose.waitForText(Store.REGISTERED.take(40))
+            assertEquals(LightInvestColors.up, textColor(Store.REGISTERED.take(40)))
+        }
+    }
+
+    /** What a page looks like in one theme: its background and the colour of one text on it. */
+    private data class Look(val background: Color, val text: Color)
+
+    private fun setTheme(mode: ThemeMode) {
+        runBlocking { AppHarness.app.container.settings.update { it.copy(theme = mode) } }
+    }
+
+    /**
+     * Launches the app in [mode], goes from login to the wanted page with [open], and reads the
+     * background and the colour of [text] there. The screenshot is saved as [name].
+     */
+    private fun look(
+        mode: ThemeMode,
+        name: String,
+        text: String = "Забыли пароль?",
+        open: () -> Unit = {},
+    ): Look {
+        setTheme(mode)
+        return AppHarness.launch().use { scenario ->
+            compose.waitForText("Войти")
+            open()
+            var shot: Bitmap? = null
+            scenario.onActivity { shot = screenshot(it.window.decorView, name) }
+            // The background is one pixel at x = 2, halfway down the window.
+            Look(Color(shot!!.getPixel(2, shot!!.height / 2)), textColor(text))
+        }
+    }
+
+    /** The dark page is the darker of the two, and the text on each can be read. */
+    private fun assertDarkAndLight(dark: Look, light: Look) {
+        assertTrue("dark $dark, light $light", dark.background.luminance() < light.background.luminance())
+        for (look in listOf(dark, light)) {
+            val ratio = contrast(look.text, look.background)
+            // 3 is the accessibility minimum for large text; forgotten theme colours fall below it.
+            assertTrue("contrast $ratio in $look", ratio >= 3f)
+        }
+    }
+
+    /** Contrast ratio from 1 (same) to 21 (black and white), with a translucent text blended first. */
+    private fun contrast(text: Color, background: Color): Float {
+        val seen = text.compositeOver(background)
+        val (darker, lighter) = listOf(seen.luminance(), background.luminance()).sorted()
+        return (lighter + 0.05f) / (darker + 0.05f)
     }
 
     /** The colour a Text is drawn in, from its layout. */
@@ -173,7 +263,7 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // Written to the directory named by the build.dir system property, or "target" when it is
-        // unset, under the mode's name.
+        // unset, under the name the caller gives for the page and theme.
         val dir = File(System.getProperty("build.dir") ?: "target").apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return bitmap
